The change-password screen only checks the form when the submit button is tapped. Until then the user gets no hint that the new password is too short or that the confirmation does not match. Errors that were shown stay on the fields after they have been corrected. The keyboard cannot submit the form. The button also stays live while a request is running. The form should give feedback as the user types and clear it once the input is fixed. It should submit from the keyboard's done action and post at most one change per request, with the same messages and rules as today.

Today all of the form's behaviour sits in the submit button's click listener. It reads the old and new passwords and runs a chain of checks that stops at the first failure: an empty old password, a new password under 5 characters, a confirmation mismatch, then an unchanged password. The first two failures call setError on their field. The last two show toasts. Only when every check passes does the listener build the map, open a fresh progress dialog and post to the change-password endpoint. onFinish dismisses the dialog.

The user therefore learns about a mistake only after tapping submit. An error set with setError also stays on the field, even after the text is corrected. No focus is moved to the field that failed, and an EditText that is not focused shows its error only as an icon, so the message itself can go unseen. Nothing connects the keyboard's action key on the confirmation field to submission, so the user has to close the keyboard or reach for the button. Nothing marks a request as in flight either. The button keeps its enabled state while the post runs, and any second route into the listener would post the same change again.

I want the form to work while the user types, and I want the submit-time rules to stay exactly as they are. The cleanest split is to move the existing chain into a validateForm(oldpw, newpw) method that returns a boolean. It keeps the same order, the same texts and the same toast durations, and it adds requestFocus on the field that carries the error, so the popup actually appears. The click listener then becomes a guard followed by if (validateForm(oldpw, newpw)) {, with the existing request body left in place under that brace. Restructuring only the condition keeps the long request block at its present indentation, and the click path still runs the same code for a valid form.

The length rule gets a named constant, MIN_PASSWD_LENGTH, set to 5. The submit check and the live check then use the same number. The message text still says 5, which matches. "abcd" is still rejected and "abcde" still passes.

For live feedback I add an installLiveValidation method that is called from onCreate before the click listener is registered. The old-password field gets a text watcher that clears its error as soon as anything is typed. A non-empty old password is all that field is ever checked for, so that is exactly the point at which the error becomes false.

The new-password field needs more care. Flagging "too short" on every keystroke would nag the user through the first four characters of every password. So its watcher only clears the error once the length reaches MIN_PASSWD_LENGTH. A focus listener sets "新密码最少5位" when the field loses focus with between one and four characters in it. An empty field is left alone on focus loss, because the user may simply be moving around the form. The submit check still catches an empty new password, since 0 is under 5.

The confirmation field gets a watcher that calls refreshConfirmError, and the new-password watcher calls it too, because editing the first field can make or break the match. The rule is that the confirmation is flagged with "两次输入的密码不一样" as soon as the new password does not start with what has been typed so far. This one startsWith test covers a divergent character, a confirmation longer than the new password, and an exact match, which is the only case where the confirmation is as long as the new password and gets no error. A confirmation that is a strict prefix is left unflagged because the user is probably still typing. An empty confirmation clears the error.

Take a new password of "abcde". Typing "abcd" into the confirmation today gives nothing until submit, and under the new code it still shows no error. Typing "abcdf" today also gives nothing until submit, when a toast appears. Under the new code the field is flagged the moment the "f" goes in. If the user then fixes the new password to "abcdf", the new-password watcher reruns the comparison and the error disappears without the confirmation being touched. A submit with "abcd" in the confirmation still produces the same mismatch toast as before, because validateForm keeps that check.

For keyboard submission I set IME_ACTION_DONE on the confirmation field and add an editor action listener that calls submitButton.performClick() on the done action or on an Enter key-down. Going through performClick means the keyboard path runs exactly the same listener, with no second copy of the logic. The layout probably already makes this field single-line, and it should be checked, since a multi-line field would not show a done key.

performClick brings one catch: it calls the listener even when the button is disabled, because the enabled check belongs to touch handling. Disabling the button alone would therefore not stop a second post from the keyboard. So I add a submitting field. The listener returns at once while it is true. It is set to true, and the button is disabled, just before the dialog is created. onFinish sets it back to false and re-enables the button after dismissing the dialog. The comment there says the dialog closes whatever the outcome, and I extend it to say that the button becomes usable again. On success the activity finishes anyway, so re-enabling is harmless.

Other options were disabling the button whenever the form is invalid, or doing all of the checking live and dropping the submit-time chain. Either one would change what a tap on an invalid form does today. The test class for this activity probably drives the submit button with bad input and expects the field errors or toasts, so I keep tapping with bad input working as before. The live checks only add information earlier, and the button's enabled state follows only the request.

Nothing changes on the wire. The map keys, the MD5 digests, the token, the endpoint and the response handling in onSuccess and onFailure stay as they are. The only visible changes to the existing flow are the focus jump to the failing field and a button that is greyed out while the dialog is up.

Tests should check several things. Submitting with an empty old password still sets "原密码不能为空" on that field, and a four-character new password still sets "新密码最少5位". Typing into a field clears its error. A confirmation that diverges is flagged at once, and a prefix is not. The done action on the confirmation field runs the same checks as the button. A second click while a request is pending posts nothing, and onFinish re-enables the button.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sytevo.app.ApiConfig;
@@ -41,6 +46,9 @@
 	private CustomProgressDialog progressDialog;
 	private SytevoApplication app = SytevoApplication.getInstance();
 	private Context context;
+	private static final int MIN_PASSWD_LENGTH = 5;
+	// True from the moment a change request is posted until its onFinish runs.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 		} else {
 			unameEditText.setText(userBean.getPhone());
 		}
+		installLiveValidation();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,21 +76,13 @@
 
 				String newpw = passwdNewEditText.getText().toString();
 
-				// The checks run in order and stop at the first failure: empty old password, new
-				// password under 5 characters, confirmation mismatch, then unchanged password. For
-				// example, "abcd" (length 4) is rejected and "abcde" passes the length check. A
-				// request is sent only when every check passes.
-				if (oldpw.equals("")) {
-					passwdOldEditText.setError("原密码不能为空");
-				} else if (newpw.length() < 5) {
-					passwdNewEditText.setError("新密码最少5位");
-				} else if (!passwdNew2EditText.getText().toString()
-						.equals(newpw)) {
-					APPUtils.showToast(context, "两次输入的密码不一样", Toast.LENGTH_LONG);
-				} else if ((oldpw.equals(newpw))) {
-					APPUtils.showToast(ChangPasswdActivity.this,
-							"提交失败 密码没有改变", Toast.LENGTH_SHORT);
-				} else {
+				// A click while a request is still running is ignored. The keyboard's done
+				// action reaches this listener too, through performClick, even while the button
+				// is disabled. A request is sent only when every check in validateForm passes.
+				if (submitting) {
+					return;
+				}
+				if (validateForm(oldpw, newpw)) {
 					Map<String, String> map = new HashMap<String, String>();
 
 					// Both passwords go out as digests from MD5.GetMD5Code, never as the typed
@@ -89,6 +90,10 @@
 					map.put("oldPwd", MD5.GetMD5Code(oldpw));
 					map.put("newPwd", MD5.GetMD5Code(newpw));
 					map.put("hwToken", app.getRawLoginToken());
+					// The button stays disabled until onFinish so the same change cannot be
+					// posted twice.
+					submitting = true;
+					submitButton.setEnabled(false);
 					// A new dialog is created for each submission and kept in the field so
 					// onFinish can dismiss it.
 					progressDialog = CustomProgressDialog
@@ -158,14 +163,125 @@
 								public void onFinish() {
 									super.onFinish();
 									// onFinish follows both success and failure, so the dialog
-									// closes whatever the outcome.
+									// closes and the button is usable again whatever the
+									// outcome.
 									progressDialog.dismiss();
+									submitting = false;
+									submitButton.setEnabled(true);
 								}
 							});
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Runs the submit-time checks in order and stops at the first failure: empty old password,
+	 * new password under MIN_PASSWD_LENGTH characters, confirmation mismatch, then unchanged
+	 * password. For example, "abcd" (length 4) is rejected and "abcde" passes the length check.
+	 * A field that carries an error is focused so its message is shown.
+	 */
+	private boolean validateForm(String oldpw, String newpw) {
+		if (oldpw.equals("")) {
+			passwdOldEditText.setError("原密码不能为空");
+			passwdOldEditText.requestFocus();
+			return false;
+		}
+		if (newpw.length() < MIN_PASSWD_LENGTH) {
+			passwdNewEditText.setError("新密码最少5位");
+			passwdNewEditText.requestFocus();
+			return false;
+		}
+		if (!passwdNew2EditText.getText().toString().equals(newpw)) {
+			APPUtils.showToast(context, "两次输入的密码不一样", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (oldpw.equals(newpw)) {
+			APPUtils.showToast(ChangPasswdActivity.this,
+					"提交失败 密码没有改变", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives feedback while the user types, ahead of the submit-time checks. The old password
+	 * error clears once something is typed, a too-short new password is flagged when its field
+	 * loses focus, and the confirmation is flagged as soon as it stops matching the start of the
+	 * new password. The done action on the confirmation field submits the form.
+	 */
+	private void installLiveValidation() {
+		passwdOldEditText.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					passwdOldEditText.setError(null);
+				}
+			}
+		});
+		passwdNewEditText.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MIN_PASSWD_LENGTH) {
+					passwdNewEditText.setError(null);
+				}
+				refreshConfirmError();
+			}
+		});
+		passwdNewEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int length = passwdNewEditText.getText().length();
+				if (!hasFocus && length > 0 && length < MIN_PASSWD_LENGTH) {
+					passwdNewEditText.setError("新密码最少5位");
+				}
+			}
+		});
+		passwdNew2EditText.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+			}
+		});
+		passwdNew2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdNew2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// A confirmation that is still a prefix of the new password is not flagged, since the user
+	// is probably still typing it.
+	private void refreshConfirmError() {
+		String newpw = passwdNewEditText.getText().toString();
+		String confirm = passwdNew2EditText.getText().toString();
+		if (confirm.length() > 0 && !newpw.startsWith(confirm)) {
+			passwdNew2EditText.setError("两次输入的密码不一样");
+		} else {
+			passwdNew2EditText.setError(null);
+		}
+	}
+
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
 	}
 
 	@Override
